A view that declares its own accessibility traversal order through the standard Android view properties has no way to keep it here: any target recorded in the delegate's id maps is applied regardless. Let whoever creates the delegate choose that an order declared on the view takes precedence, so screen readers follow the author's intent. Without that choice, and for views declaring nothing, the order must stay as it is.

Once the parent is set, the method takes the node's id, looks it up in `idToBeforeMap`, and acts whenever the result is not -1. The header says the traversal-after target also comes from the id maps. Nothing at that point asks whether `view` carries an order of its own, set through `accessibilityTraversalBefore` or `accessibilityTraversalAfter`. The platform's default initialisation has probably already put such an order into the node info, so a recorded target replaces a deliberate choice by the view's author.

I want this to be a choice made at construction and not a new rule for everyone. Some screens may rely on the map winning today, and a silent switch would reorder them. So the three-argument constructor stays and passes false, and a four-argument one takes `preferViewTraversalOrder`. The check belongs right after `setParent`: the virtual parent is about structure, not order, and must be set either way. From there, leaving the method is enough, because only traversal work follows.

The less obvious decision is what to do when the view declares just one direction. I could judge before and after separately, but then a declared "before" could be combined with a map's "after" that contradicts it, for instance when the map places the node after something that itself comes later than the declared target. Treating the declared order as a whole avoids that mix. The cost is that a view declaring one side gets nothing from the maps for the other, and the field's comment has to say so.

Take a node with id 12 for which the before map holds 7, on a view whose `getAccessibilityTraversalBefore()` returns 2131. Today `d` is 7, the test against -1 passes, and 7 is applied. With the option on, 2131 differs from `View.NO_ID`, so the method returns before the lookup and the view's own order is left alone. If the same view declares nothing, both getters return `View.NO_ID`, the lookup runs and 7 is applied as before. With the option off, the getters are never consulted, so 7 is applied in both cases.

One edge remains: a declared id that matches no view in the window still counts as declared, so such a node probably ends up with no explicit order at all. I accept that, since resolving the id here would duplicate platform work, and a stale id is a mistake in the layout. Tests should pin down four things: the three-argument constructor still applies the map's target over a declared one; with the option on, a view declaring only "after" receives neither map target; with the option on and nothing declared, the maps still apply; and the parent is set in every case. That the platform's own initialisation really fills in the declared target still has to be checked on a device.

@@ -3,7 +3,8 @@
  * links the node to its nearest semantics-bearing ancestor as a virtual parent. It also sets
  * traversal-before and traversal-after targets from the delegate's id maps. A target that maps to
  * an embedded Android view is linked to that view directly; any other target is linked as a
- * virtual child of the host view.
+ * virtual child of the host view. On request, a traversal order declared on the Android view itself
+ * is kept, and the id maps are then not consulted for that view.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final IconButtonComposable $composeView;
     public final androidx.compose.ui.node.LayoutNode $layoutNode;
     public final IconButtonComposable $view;
+    // When true, a view that declares a traversal-before or traversal-after id of its own keeps
+    // that order as a whole: neither target is then taken from the delegate's id maps.
+    public final boolean preferViewTraversalOrder;
 
     public SemanticsAccessibilityDelegate(IconButtonComposable iconButtonComposable, androidx.compose.ui.node.LayoutNode layoutNode, IconButtonComposable iconButtonComposable2) {
+        // By default the targets from the id maps win over an order declared on the view.
+        this(iconButtonComposable, layoutNode, iconButtonComposable2, false);
+    }
+
+    public SemanticsAccessibilityDelegate(IconButtonComposable iconButtonComposable, androidx.compose.ui.node.LayoutNode layoutNode, IconButtonComposable iconButtonComposable2, boolean preferViewTraversalOrder) {
+        this.preferViewTraversalOrder = preferViewTraversalOrder;
         this.$composeView = iconButtonComposable;
         this.$layoutNode = layoutNode;
         this.$view = iconButtonComposable2;
@@ -48,6 +58,16 @@
         int i = nodeInfoWrapper.parentVirtualId = parentId;
         IconButtonComposable iconButtonComposable = this.$view;
         accessibilityNodeInfo.setParent(iconButtonComposable, i);
+        if (this.preferViewTraversalOrder) {
+            boolean declaresBefore = view.getAccessibilityTraversalBefore() != View.NO_ID;
+            boolean declaresAfter = view.getAccessibilityTraversalAfter() != View.NO_ID;
+            // One declared direction is enough to skip both maps, so that a declared target is
+            // never combined with a map target that contradicts it. Only traversal targets are
+            // set below this point.
+            if (declaresBefore || declaresAfter) {
+                return;
+            }
+        }
         int intValue = layoutNode.b_3;
         // The map returns -1 when no traversal-before target is recorded for this node's id.
         int d = delegate.idToBeforeMap.get(intValue);
